Every promotion download is saved under the same fixed name, so each new download silently replaces the previous spreadsheet. Users who fetch the report more than once lose the earlier copies. Each download should be kept as its own file, and OPEN should still open the file that was just saved.

Today a successful response is written to a file named "Promotion.xls" in the activity's external Downloads files directory. The comment above that line says it plainly: each download overwrites the previous file. The Snackbar's OPEN action does not hold on to the file it was offered for. At click time it rebuilds the path from the fragment's activity and the same literal "Promotion.xls". A user who downloads the report on two different days ends up with only the latest one.

The fix is to give every download a distinct, readable name and to use that same name in both places. I build the name once in onResponse as "Promotion_" plus a yyyyMMdd_HHmmss timestamp plus ".xls", and keep it in a final local so the anonymous OnClickListener can capture it. I could have used System.currentTimeMillis() directly, which needs no new imports. But a millisecond count means nothing to a person browsing the folder, and a date and time does. I format with Locale.US so the digits stay ASCII on every device locale, and the ".xls" extension and Excel MIME type stay as they are. The click handler keeps rebuilding the directory from the current activity, as its comment describes. Only the file part now comes from the captured name, and I update that comment. The old comment about overwriting becomes false, so I replace it.

The error paths still call file.delete() on the File built from this name. A failed write therefore removes only its own partial file and never an earlier successful download from a different second. Two downloads finishing within the same second would still share a name, and the second would replace the first. I accept that, because it needs a double tap at the right moment. The FileProvider authority is unchanged. The provider's path configuration probably covers the whole Downloads files directory rather than one fixed file name, but that still has to be checked.

As an example, a download completing at 14:07:09 on 5 March 2024 currently writes Promotion.xls, replacing any earlier one. With the change it writes Promotion_20240305_140709.xls, and tapping OPEN hands exactly that file to the viewer. A test should pin down that two downloads at different times leave two files, and that OPEN resolves to the newest one.

@@ -25,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -54,8 +57,11 @@
                 return;
             }
             File directory = owner.fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The fixed name means each download overwrites the previous file.
-            File file = new File(directory, "Promotion.xls");
+            // Each download gets a time-stamped name so earlier files are kept rather than
+            // overwritten; the OPEN action below reuses this exact name.
+            final String fileName = "Promotion_"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".xls";
+            File file = new File(directory, fileName);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
@@ -66,10 +72,10 @@
                 snackbar.setAction("OPEN", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The path is rebuilt at click time from the fragment's current activity,
-                        // matching the one written above.
+                        // The directory is rebuilt at click time from the fragment's current activity
+                        // and combined with the time-stamped name written above.
                         File directory = owner.fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        File file = new File(directory, "Promotion.xls");
+                        File file = new File(directory, fileName);
                         Log.d("profiderName", "onClick: " + owner.fragment.getContext().getApplicationContext().getPackageName());
                         // The authority is the package name plus ".provider" and must match the
                         // FileProvider authority the app declares, or getUriForFile throws.
